The 4-second interstitial task can be posted several times before it ever runs. Connectivity broadcasts and ad callbacks can each call the scheduling path. Every call posts another task on a brand-new Handler and overwrites the stored reference. onDestroy then cancels only the newest task, so the older ones still run after the screen is gone.

The 80-second task posts itself again on its own separate handler. That handler is not the one onDestroy clears wholesale.

The goal is that at most one interstitial task is waiting at any time, and that destroying the activity reliably cancels every pending ad task.

Today `scheduleInterstitial` checks only `interstitialScheduled`. If that is false, it assigns a fresh `new Handler()` to `interstitialHandler`. It then posts a new `InterstitialReloadTask(activity, 0)` for 4000 ms and overwrites `interstitialRunnable` with it. Nothing here sets `interstitialScheduled`; the task itself sets it when it runs. So every call made while a task is still waiting passes the check and posts another task.

Those calls do happen in a burst. The connectivity receiver calls `scheduleInterstitial`, and so does the banner/interstitial listener. `onResume` registers the receiver again after every pause. For the old connectivity action that registration probably delivers the current state at once, so a resume plus a network change can easily produce two or three calls within a few seconds.

Take three calls at 0, 1000 and 2500 ms. The present lines leave three tasks pending, due at 4000, 5000 and 6500 ms. Each sits on a different Handler object, and only the last one is referenced by `interstitialRunnable`.

If the activity is destroyed at 4500 ms, `onDestroy` calls `interstitialHandler.removeCallbacks(interstitialRunnable)`. That removes only the 6500 ms task. The 5000 ms task still runs against a destroyed activity. The task calls `scheduleDelayedAd` and may post itself again on `delayedHandler`, so it can keep work alive well past the end of the screen. Before destruction, the stacked tasks also mean the interstitial can be tried several times rather than once.

The delayed path has a related gap. `scheduleDelayedAd` is guarded by `delayedScheduled`, so it posts only once. But it also makes its own `new Handler()`, and the task reposts itself on `delayedHandler` every 80000 ms. `onDestroy` removes `delayedRunnable` from that handler explicitly, which covers the same runnable. It does not cover anything else that ends up on that handler. Meanwhile the activity already owns `handler`, and `onDestroy` clears every message queued on it with `removeCallbacksAndMessages(null)`.

I want to route both interstitial paths through that one `handler`. The activity then has a single queue whose teardown is already correct. Whatever a task posts again through `interstitialHandler` or `delayedHandler` lands on the queue that `onDestroy` wipes.

The fields `interstitialHandler` and `delayedHandler` have to stay. `InterstitialReloadTask` calls `activity.delayedHandler.postDelayed(this, 80000L)`, so `delayedHandler` must be non-null whenever that task can run. I assign the shared handler to both fields instead of constructing new ones.

The second half of the fix is in `scheduleInterstitial` itself. Before posting, it removes the task that `interstitialRunnable` still points to, then posts the new one and stores it. There are two other ways I could have done this.

The first is to ignore a call while a task is waiting. That needs to know whether the stored task has already run. This activity has no hook for that, because the task lives in another class, and `Handler.hasCallbacks` is not available on older API levels.

The second is to set `interstitialScheduled` to true inside `scheduleInterstitial`. That would change what the flag means to `InterstitialReloadTask`, which sets it. It would also stop any later schedule after a task ran without showing anything. That case matters: the task shows the ad only when it is ready and `isResumed` is true.

Removing and reposting keeps the flag's meaning untouched and guarantees a single pending task. The cost is that the 4000 ms delay restarts from the latest call. That is acceptable, and arguably better, since the latest call also reflects the latest network state.

With the new lines, the same three calls at 0, 1000 and 2500 ms work like this. The first posts a task for 4000. The second removes it and posts one for 5000. The third removes that and posts one for 6500. Exactly one task is pending.

Destroying at 4500 ms now clears it twice over. `handler.removeCallbacksAndMessages(null)` drops every queued message. The explicit `interstitialHandler.removeCallbacks(interstitialRunnable)` that follows targets the same handler and is a harmless no-op. No task runs after `onDestroy`.

Edge cases. On the very first call `interstitialRunnable` is null, so there is nothing to remove and the call behaves as before: load if needed, post for 4000 ms. If the stored task has already run, `removeCallbacks` simply finds nothing.

Although both fields now reference the same handler, the 4000 ms remove-before-post cannot touch the 80000 ms task. `removeCallbacks(Runnable)` matches by runnable identity, and `interstitialRunnable` and `delayedRunnable` are always different instances. Removal by identity is also why sharing does not disturb the three-minute `DelayedActivityTask` posted in `onCreate`.

`handler` is created in a field initializer on the thread that constructs the activity, which is the main thread. `new Handler()` inside the scheduling methods also bound to the calling thread's looper, and those calls come from lifecycle, receiver and listener callbacks on the main thread. So every task runs on the same looper as before.

A few comments become false and need mending. The comment on `handler` says it carries only the three-minute task. The comment in `scheduleInterstitial` says a fresh Handler is made on each call. The `onDestroy` comment says removing callbacks on `handler` clears the delayed activity task and "anything else", which now specifically includes the interstitial tasks and their reposts. I also document on `interstitialHandler` and `delayedHandler` that they point at the shared handler, and why.

Nothing observable changes for callers beyond the scheduling itself. `scheduleInterstitial` keeps its signature and still calls `loadInterstitial` first when no ad exists. The delays stay 4000 and 80000 ms and the task arguments stay 0 and 1. `delayedScheduled` and `interstitialScheduled` are handled exactly as before, and `delayedHandler` is still non-null whenever the delayed task exists.

A test should pin down two things. First, calling `scheduleInterstitial` several times in a row with `interstitialScheduled` false leaves exactly one pending task. With a paused main looper, advancing 4000 ms after the last call runs the task once. Second, after `onDestroy` no interstitial or delayed task runs however far the looper is advanced. It is also worth asserting that `interstitialHandler` and `delayedHandler` are the same object as `handler` once scheduled. The existing back-navigation test, which calls `father.onBackPressed()`, is unaffected.

@@ -48,7 +48,9 @@
     public boolean bannerShown = false;
     /**
      * Handler bound to the thread that constructs the activity; it carries the three-minute
-     * DelayedActivityTask, and onDestroy clears everything queued on it.
+     * DelayedActivityTask and both InterstitialReloadTask posts, because interstitialHandler and
+     * delayedHandler are pointed at it when a task is scheduled. onDestroy clears everything
+     * queued on it, including any task an InterstitialReloadTask posts again.
      */
     public final Handler handler = new Handler();
     public LinearLayout allSectionsContainer, writerSectionContainer, poetSectionContainer, poetTitleSectionContainer,fatherSectionContainer,inventorSectionContainer,bannerContainer;
@@ -67,10 +69,18 @@
      * once and never unregistered twice, which would throw IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Set to handler by scheduleInterstitial. interstitialRunnable is the last task posted there;
+     * a new schedule removes it before posting, so at most one 4000 ms task waits at a time.
+     */
     public Handler interstitialHandler;
     public InterstitialReloadTask interstitialRunnable;
     public boolean interstitialScheduled = false;
 
+    /**
+     * Set to handler by scheduleDelayedAd. InterstitialReloadTask posts itself again on it every
+     * 80000 ms, so those reposts are cleared by onDestroy together with everything else on handler.
+     */
     public Handler delayedHandler;
     public InterstitialReloadTask delayedRunnable;
     /**
@@ -126,9 +136,16 @@
                 // delay in which to load.
                 activity.loadInterstitial();
             }
-            // A fresh Handler is made on each call; the task, built with argument 0, runs after
-            // 4000 ms and is kept in interstitialRunnable so onDestroy can cancel it.
-            activity.interstitialHandler = new Handler();
+            // The task, built with argument 0, runs after 4000 ms on the shared handler and is kept
+            // in interstitialRunnable. interstitialScheduled is set by the task itself, not here,
+            // so calls that arrive while a task is still waiting (a connectivity broadcast, an ad
+            // callback) would otherwise stack extra tasks that onDestroy could not all cancel. The
+            // waiting task is removed first, so only the newest one remains and its 4000 ms count
+            // from this call.
+            activity.interstitialHandler = activity.handler;
+            if (activity.interstitialRunnable != null) {
+                activity.interstitialHandler.removeCallbacks(activity.interstitialRunnable);
+            }
             activity.interstitialHandler.postDelayed(activity.interstitialRunnable = new InterstitialReloadTask(activity, 0), 4000L);
         }
     }
@@ -315,7 +332,9 @@
     public final void scheduleDelayedAd() {
         if (delayedScheduled) return;
         delayedScheduled = true;
-        delayedHandler = new Handler();
+        // The shared handler is used so that onDestroy's removeCallbacksAndMessages also clears
+        // the 80000 ms reposts the task makes on delayedHandler.
+        delayedHandler = handler;
         // The delay is 80 * 1000 = 80000 ms. The task is built with argument 1, unlike the 0 used
         // by scheduleInterstitial, and is stored so onDestroy can remove it.
         delayedHandler.postDelayed(delayedRunnable = new InterstitialReloadTask(this, 1), 80 * 1000L);
@@ -349,8 +368,9 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
-        // Removes the pending three-minute DelayedActivityTask and anything else posted on
-        // handler.
+        // Removes the pending three-minute DelayedActivityTask, the pending interstitial and
+        // delayed InterstitialReloadTask posts and any repost they made, since all of them are
+        // queued on handler.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // Normally onPause has already unregistered the receiver; the flag prevents a second
         // unregister.
@@ -358,8 +378,11 @@
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
         }
+        // interstitialHandler is handler, so this finds nothing left after the call above; the
+        // reference is dropped so no finished task is kept around.
         if (interstitialHandler != null && interstitialRunnable != null) {
             interstitialHandler.removeCallbacks(interstitialRunnable);
+            interstitialRunnable = null;
         }
         interstitialScheduled = false;
         // delayedScheduled is reset only when a delayed task was posted, while
